Every registered archive is extracted straight into the package's Android/data folder, so all archives share one folder. If two archives contain files with the same relative name, the later archive silently overwrites the earlier one. The only way to keep archives apart today is to repackage them with a prefix folder inside the ZIP. Games that ship several independent archives, such as a base pack and an optional music pack, need to say where each one goes when they register it. Existing registrations must keep extracting into the root exactly as before.

Today an archive's destination is fixed by one line in UnpackResources. It computes targetPath once from getUnpackedDataPath(ctx) and passes that same path to UnzipFile for whichever BIRFile is found first without a valid signature. The comment above the method states the consequence openly: every archive extracts into the same folder, and a later archive replaces same-named files from an earlier one. Nothing in BIRFile describes a destination. The class comment calls it "three flags": the file name, the resource-pack flag and the obb flag. So the gap is in the data model and not in the extraction code.

The fix follows from that. BIRFile should carry an optional target subdirectory, and UnpackResources should ask each BIRFile for its own destination instead of using a shared path. The extraction workers, UnzipOBBFileThread and UnzipAPKFileThread, already take targetDir as a parameter and pass it to resolveEntryFile. They work for any directory without changes.

For the public surface I add overloads of AddBuiltInResourceArchive and AddExtensionResourceArchive that take a third String argument. The existing two-argument methods stay as they are. The Google Play wizard subclass calls AddExtensionResourceArchive with two arguments, so that call must keep compiling and keep extracting into the root. It will, because the old methods still build a BIRFile through the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with a null subdirectory. A null or empty subdirectory means the unpacked data path itself, so every current registration behaves exactly as before.

I considered an alternative: prefix the entry names inside the workers, so each worker would write to targetDir plus subdir plus entry. That would put the same concern in two places, the OBB loop and the APK loop. It would also make the progress and entry-name handling depend on the prefix. Passing a different targetDir keeps the workers unaware of the feature, which is cleaner.

The subdirectory is interpreted like the argument to AddDirectoryToErase, as a path relative to the unpacked data directory. That keeps the two registration APIs consistent. A game can register "music" as both an extraction target and a directory to erase, and both refer to the same folder. The new BIRFile method that resolves the destination uses new File(unpackedDataPath, mTargetSubDir).getPath(). For the package com.example.game and the subdirectory "music", that gives the external storage root plus /Android/data/com.example.game/music. With a null subdirectory it returns getUnpackedDataPath(ctx) unchanged, which is the string UnpackResources passes today.

I deliberately leave the signature file where it is. deleteSignature, storeSignature and getSignatureSize all build the signature file from getUnpackedDataPath(ctx) and the archive's file name, not from the extraction target. Saved data from installed games already has signatures at that location. If I moved them into the subdirectory, every archive registered with a subdirectory would look unpacked-but-missing on first run. It would also scatter signatures across folders that may later be erased. Keeping signatures at the root means the stored format and location do not change. Unpacked() stays a pure size comparison as before.

Directory creation needs a check. PrepareResources creates the unpacked root before calling UnpackResources, so storeSignature still has its folder. The subdirectory itself is not created up front, and it does not need to be. UnpackSingleEntry calls entryFile.getParentFile().mkdirs() for every file entry, and directory entries call targetFile.mkdirs(). Both create any missing levels under the subdirectory. resolveEntryFile calls getCanonicalPath on the target directory, which works for a path that does not exist yet. An archive with at least one entry therefore materialises its subdirectory on its own. An archive with no entries already fails in the OBB path before anything is written, and that does not change.

resolveEntryFile now compares entries against the subdirectory, not the root, because that is the targetDir it receives. An archive registered into "music" that contains an entry "../base/x" resolves outside the music folder. It is rejected, and the whole archive fails, exactly as an escaping entry fails today against the root. That is the right scope: each archive stays inside the folder it was given. The containment check is unchanged; it just receives a narrower base.

Resource packs need a sentence of their own. getResourceContainer never looks at a destination, because packs are read in place from the APK or obb and never extracted. Registering a pack with a subdirectory is therefore harmless but meaningless. I say so in the overloads' documentation instead of rejecting it, so callers can use one registration style for everything.

An example with today's lines: register the asset "base.zip", containing "data/config.txt", and the obb "music.zip", also containing "data/config.txt". Both go to the root, and after the second pass root/data/config.txt holds music.zip's version. With the new lines, registering music.zip with "music" puts its copy at root/music/data/config.txt. base.zip's copy stays at root/data/config.txt. The signatures are still root/unpacked-apk-base.zip and root/unpacked-obb-music.zip. Registering both without a subdirectory reproduces today's overwrite exactly.

One existing limitation stays. The signature name depends only on the archive's last path component and its source. Registering the same archive twice with different subdirectories would still share one signature, and only the first registration would ever be extracted. Today the same double registration already collapses to one signature, so I am not making it worse. Fixing it would mean a new signature naming scheme, which would change stored data, so I leave it out of this change.

The documentation has to follow the behaviour. The file header says archives are extracted into the Android/data folder; it should now mention the optional subfolder. BIRFile's comment about "three flags" becomes inaccurate once there is a fourth attribute. UnpackResources' comment about every archive sharing one folder is no longer true. Archives that share a folder, including all the legacy ones, still overwrite each other, and the comment should say that. In UnpackResources I drop the single targetPath local, since the destination is now per archive.

A test should pin down that a two-argument registration still produces getUnpackedDataPath(ctx) as its destination. It should check that a registration with "music" produces that path plus the music component, and that null and "" both fall back to the root. An extraction test with two archives holding the same relative name, one sent into a subdirectory, should find both files. It should also find both signatures at the root. The existing start test checks the unpacked data path and that a "data" folder under it does not exist. That test does not depend on destinations and keeps working.

Nothing else in the flow changes. PrepareResources still erases first and unpacks second, one archive per call. Progress reporting still uses the archive name and entry name. getResourceContainerInfoList is untouched, and the public static helpers used elsewhere, such as getUnpackedDataPath, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Prepares game resource archives before the engine runs by erasing listed leftover directories
- * and then extracting each registered ZIP archive into the package's external Android/data folder.
+ * and then extracting each registered ZIP archive into the package's external Android/data folder,
+ * or into a subfolder of it chosen when the archive is registered.
  * An archive is either an asset inside the APK or an expansion file under the package's external
  * obb folder. Each PrepareResources call does one step: it erases one directory or unpacks one
  * archive on a background thread, and reports the result through ResourceWizardHelper. It has to
@@ -38,15 +39,24 @@
 
 public class DefaultResourceWizard extends ResourceWizardBase {
     /**
-     * One registered archive, described by three flags: its file name, whether it is a resource
-     * pack read in place, and whether it lives in the obb folder (mAPKExtension true) or in the
-     * APK assets.
+     * One registered archive, described by its file name, whether it is a resource pack read in
+     * place, whether it lives in the obb folder (mAPKExtension true) or in the APK assets, and an
+     * optional subfolder of the unpacked data path it is extracted into.
      */
     class BIRFile {
         public BIRFile(String fileName, boolean resourcePack, boolean apkExtension) {
+            this(fileName, resourcePack, apkExtension, null);
+        }
+
+        /**
+         * targetSubDir is relative to the unpacked data path; null or an empty string means the
+         * unpacked data path itself.
+         */
+        public BIRFile(String fileName, boolean resourcePack, boolean apkExtension, String targetSubDir) {
             mFileName = fileName;
             mResourcePack = resourcePack;
             mAPKExtension = apkExtension;
+            mTargetSubDir = targetSubDir;
         }
 
         /**
@@ -71,6 +81,18 @@
 
         public String getBIRFileName(Context ctx) {
             return mFileName;
+        }
+
+        /**
+         * Folder the archive is extracted into. For the package com.example.game and the
+         * subdirectory "music" this gives <external storage>/Android/data/com.example.game/music.
+         * Without a subdirectory it is the unpacked data path itself.
+         */
+        public String getTargetDir(Context ctx) {
+            String unpackedDataPath = getUnpackedDataPath(ctx);
+            if (mTargetSubDir == null || mTargetSubDir.length() == 0)
+                return unpackedDataPath;
+            return new File(unpackedDataPath, mTargetSubDir).getPath();
         }
 
         /**
@@ -106,6 +128,7 @@
         private String mFileName;
         private boolean mResourcePack;
         private boolean mAPKExtension;
+        private String mTargetSubDir;
     }
 
     /**
@@ -130,8 +153,26 @@
         BIRs.add(new BIRFile(archiveFileName, resourcePack, false));
     }
 
+    /**
+     * Same as above, but the archive is extracted into targetSubDir, taken relative to the
+     * unpacked data directory like the paths given to AddDirectoryToErase. The signature file
+     * still lives in the unpacked data directory itself. Resource packs are never extracted, so
+     * targetSubDir has no effect on them.
+     */
+    public void AddBuiltInResourceArchive(String archiveFileName, boolean resourcePack, String targetSubDir) {
+        BIRs.add(new BIRFile(archiveFileName, resourcePack, false, targetSubDir));
+    }
+
     public void  AddExtensionResourceArchive(String archiveFileName, boolean resourcePack) {
         BIRs.add(new BIRFile(archiveFileName, resourcePack, true));
+    }
+
+    /**
+     * Extension archive counterpart of the built-in overload with a target subdirectory; the
+     * same rules for targetSubDir apply.
+     */
+    public void AddExtensionResourceArchive(String archiveFileName, boolean resourcePack, String targetSubDir) {
+        BIRs.add(new BIRFile(archiveFileName, resourcePack, true, targetSubDir));
     }
 
     /**
@@ -324,17 +365,17 @@
     }
 
     /**
-     * Every archive extracts into the same folder. A file from a later archive therefore replaces
-     * a file with the same relative name from an earlier one.
+     * Each archive extracts into its own target folder, which is the unpacked data path unless a
+     * subdirectory was given at registration. Archives sharing a folder still overwrite each
+     * other: a file from a later archive replaces a file with the same relative name from an
+     * earlier one.
      */
     protected void UnpackResources(Context ctx) {
-        String targetPath = getUnpackedDataPath(ctx);
-
         for (BIRFile birFile : BIRs) {
             // Trying to find first file to unpack.
             if (!birFile.Unpacked(ctx)) {
-                // Unpacking the file.
-                UnzipFile(ctx, birFile.getBIRFileName(ctx), targetPath, birFile.mAPKExtension);
+                // Unpacking the file into its own target folder.
+                UnzipFile(ctx, birFile.getBIRFileName(ctx), birFile.getTargetDir(ctx), birFile.mAPKExtension);
                 // Don't try to unpack more files. We'll catch others next time (since we'll finish unpacking process).
                 break;
             }
